Emptying a folder with delAllFile (and delFolder, which calls it) is unreliable, and its boolean result means little. A folder holding only files comes back false even after every file is deleted. Failed deletions are ignored and can still give true. A subfolder that cannot be listed throws a NullPointerException that stops the whole clean-up partway through. Subfolders are also walked twice.

Please make emptying a folder remove everything it can. It should keep going past an entry it cannot remove. It should return true exactly when the folder exists and ends up empty, including a folder that was already empty.

The helper for emptying a folder is delAllFile(String path), and delFolder is a thin wrapper around it. delFolder calls delAllFile once inside a try/catch that prints any exception and returns nothing. delAllFile first returns false if the path does not exist or is not a directory. It then gets the entry names with file.list(), builds a File for each name, deletes plain files, and handles subdirectories. For a subdirectory it calls delAllFile and then delFolder on path + "/" + name, deletes the now-empty subdirectory, and sets flag to true. The method finally returns flag.

The return value is the first problem. flag starts false and is set to true only inside the subdirectory branch. A folder that contains only files therefore returns false even though every file was deleted. A folder containing a single subdirectory returns true even if nothing could actually be removed. None of the temp.delete() results are checked anywhere, so the boolean says "there was at least one subdirectory", not "the folder is now empty". Any code that wants to know whether a cleanup worked gets a wrong answer in both directions.

The second problem is file.list(). It returns null when a directory cannot be read, for example when permissions are missing or storage is unmounted between the exists() check and the listing. The loop then dereferences tempList.length and throws a NullPointerException. This matters most in the recursive case. The inner delAllFile call on a subdirectory is not wrapped in anything, so the exception travels up through every level of the recursion to the top-level caller. When the top-level entry is delFolder, its catch prints the trace. Whatever entries had not yet been visited, at every level, are left on disk. One unreadable folder deep in the tree silently stops the cleanup of everything after it.

The third problem is wasted work. For each subdirectory the code calls delAllFile(sub) and then delFolder(sub). delFolder just calls delAllFile(sub) again. The second pass re-lists a folder that was just emptied, or walks it again in full when the first pass left something behind. When the first pass leaves something behind, each level doubles the traversal of everything beneath it.

There is a smaller gap as well. An entry that is neither isFile() nor isDirectory(), such as a dangling symbolic link, is never deleted. The folder is then left non-empty without any signal.

I want one recursive routine that works on File objects rather than rebuilding string paths. For each entry it empties the entry first if it is a directory and then deletes it. It records a failure whenever listing or deleting fails. It keeps going so that as much as possible is removed, and reports true only if nothing failed. I put this in a new private helper, deleteContents(File), and have delAllFile call it after its existing existence and directory checks. I keep those checks and their false results exactly as they are, together with their comment. A missing path or a plain file still returns false without touching anything, which is what the existing comment promises.

I use listFiles() in the helper instead of list() with string concatenation. It hands back the child File objects directly. That removes the need for the endsWith(File.separator) branch and the "/" joins used in the subdirectory case. A null from listFiles() is treated as a failure of that folder: the helper returns false rather than throwing. The caller one level up then also fails to delete that folder, because File.delete refuses a non-empty directory. The parent's result becomes false too, so the failure shows up at the top without aborting the siblings.

I considered patching the existing loop in place: adding a null check, making flag start true, and checking the delete results. The trouble is that delAllFile's flag has to be false for the early returns and true for the "everything went" case. Threading that through while also removing the delFolder double call leaves the method harder to read than a separate helper. The helper has one clear contract and one local success variable. delAllFile keeps its public signature, and delFolder keeps its signature and its try/catch for anything else, such as a SecurityException from the platform.

For each child, the helper checks isDirectory() and recurses. It then calls delete() unconditionally rather than only when isFile() is true. This covers the odd entries that are neither file nor directory, so a dangling link is removed too. It also means a subdirectory's own deletion result is checked just like a file's. A subdirectory that could not be fully emptied fails its delete(), which correctly marks the parent as failed.

Here are two example inputs. Take a folder that holds a.png and b.png. Today both files are deleted and delAllFile returns false. With the change both are deleted and it returns true. Now take a folder with a.png, a readable subfolder x holding c.png, and an unreadable subfolder y holding d.png, and assume list() visits y before x. Today list() on y returns null inside the recursive call, and the NullPointerException propagates out. Whether a.png is already gone depends on listing order, but x and c.png are never reached. With the change, y's listFiles() gives null, so that branch is false and y's own delete() fails. The loop still continues: a.png, c.png and x are removed, and the overall result is false.

An already-empty folder gives an empty array from listFiles(). The loop does nothing and the helper returns true. That is the honest answer, since the folder is empty, whereas the old code returned false there as well. The folder passed in is never deleted itself, which matches delFolder's comment that only the contents are removed. isDirectory() follows symbolic links, so a link pointing at another directory is still walked into before the link itself is deleted. That is the same reach the present code has through its isDirectory() branch, and I am not widening or narrowing it here.

Callers see one difference. The theme-picture cleanup calls delFolder, which returns void, so it only sees more entries removed in the failure cases. Code calling delAllFile directly now gets true for a successfully emptied folder of plain files where it used to get false. It also no longer gets a NullPointerException from an unreadable subfolder. Both are the intended behaviour, and I do not know of other code that depends on the old value. I update the comments in delFolder and above delAllFile so they state what the return value now means.

A test should pin down four things. A folder of plain files empties and returns true. An empty folder returns true and still exists afterwards. A nested tree several levels deep is removed completely, with only the top folder left. A missing path and a regular-file path both return false and leave the file untouched. Where the test environment allows making a subdirectory unreadable, it should also check that siblings of that subdirectory are still deleted and that the result is false rather than an exception.

@@ -126,7 +126,8 @@
 	// param folderPath 文件夹完整绝对路径
 	public static void delFolder(String folderPath) {
 		try {
-			// Only the contents are removed; the folder itself stays.
+			// Only the contents are removed; the folder itself stays. An entry that cannot be
+			// removed does not stop the rest from being deleted.
 			delAllFile(folderPath); // 删除完里面所有内容
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,6 +137,8 @@
 
 	// 删除指定文件夹下所有文件
 	// param path 文件夹完整绝对路径
+	// return true only when the folder exists and everything inside it, files and subfolders
+	// alike, has been deleted; an already empty folder also gives true.
 	public static boolean delAllFile(String path) {
 		boolean flag = false;
 		File file = new File(path);
@@ -146,28 +149,33 @@
 		if (!file.isDirectory()) {
 			return flag;
 		}
-		String[] tempList = file.list();
-		File temp = null;
-		for (int i = 0; i < tempList.length; i++) {
-			// Avoids a doubled separator when path already ends with one.
-			if (path.endsWith(File.separator)) {
-				temp = new File(path + tempList[i]);
-			} else {
-				temp = new File(path + File.separator + tempList[i]);
+		// Everything below the folder is removed, subfolders included; the folder itself stays.
+		flag = deleteContents(file);
+		return flag;
+	}
+
+	// Deletes every entry inside dir, emptying each subfolder before deleting it, and leaves dir
+	// itself in place. Keeps going after a failure so that as much as possible is removed, but
+	// then returns false.
+	private static boolean deleteContents(File dir) {
+		// listFiles gives null when the folder cannot be read, which counts as a failure.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			// File.delete refuses a folder that still holds entries, so it is emptied first.
+			if (child.isDirectory() && !deleteContents(child)) {
+				ok = false;
 			}
-			if (temp.isFile()) {
-				temp.delete();
-			}
-			// A subdirectory is emptied recursively and then deleted; flag becomes true only here,
-			// so a folder holding just files returns false even though they were deleted.
-			if (temp.isDirectory()) {
-				delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-				delFolder(path + "/" + tempList[i]);
-				temp.delete();
-				flag = true;
+			// Files, emptied folders and entries that are neither are all deleted here.
+			if (!child.delete()) {
+				ok = false;
 			}
 		}
-		return flag;
+		return ok;
 	}
 
 	public static boolean isHaveTheClass(String lassStr) {
